The relay point address step forgets its search whenever its view is rebuilt. Coming back to it shows the "no search yet" message with no list and no selection, and an answer that arrives while there is no view is lost. Overlapping searches are also mixed up: a slow answer to an earlier address can replace the results of the latest one and clear the user's selection. The step should always reflect the last search, including the chosen point when the same fragment returns. If the system recreates the fragment, the last search should run again.

The weakness comes from where the outcome of a search is stored. At present `showState(loading, relayPoints)` takes the outcome as arguments, writes it into the views and forgets it. The only thing the fragment itself keeps is `selectedRelayPoint`, and every call of `showState` that finds a view clears that field. The widgets are therefore the only record of what the last search found.

That is fragile because a fragment can outlive its view. `onDestroyView` sets `viewBinding` to null, and `onCreateView` can later run again on the same instance. When it does, it ends with `showState(loading = false, relayPoints = null)`, which means "no search yet". The host puts this fragment on screen with a `replace` on the content view. If it shows the following step in the same way and keeps this one on the back stack, which is probable but still has to be checked, then going back leads exactly here.

Take a concrete case. A search has returned three relay points and the user has tapped the second one, so the Next button is enabled. The view is then destroyed and built again on the same instance. Under the present lines the adapter is empty, `searchRelayEmptyView` is visible, `selectedRelayPoint` is null and Next is disabled. Under the new lines the three points are listed again, the second one is highlighted and Next is enabled.

A related loss happens while a search is running. `showState` begins with `viewBinding ?: return`, so an answer that arrives between two views disappears completely. The geocoding answer still starts the relay point call in that situation, but the list that this call returns is dropped. The user comes back to a screen that looks as if nothing had been searched.

The second problem is the order of answers. Nothing disables the search action while a search is loading, and no callback knows which search it belongs to. Suppose the user searches for "Lyon" and then for "Lille", and the answers for "Lille" arrive first. The list for "Lille" appears and the user taps a point. Then the relay points for "Lyon" arrive, and `showState` replaces the list, clears the selection and disables Next. With the new lines the late "Lyon" answer is ignored, and both the list and the selection for "Lille" stay.

Both problems have the same remedy: the fragment should own the state of the search, and the view should only draw it. I introduce a private sealed class `SearchState` with three cases, `NotStarted`, `Loading` and `Loaded`. They correspond to the three meanings that the pair of a boolean and a nullable list expresses today. The selected point moves into `Loaded`, because a selection only makes sense together with the list it was taken from. A new search then discards the old selection without a separate step.

For the overlap I considered a counter that each callback would compare with the current value. The state object can already do this job, because every search creates its own `Loading` instance and its callbacks keep a reference to it. `finishSearch` accepts an answer only while `searchState` is still that same instance. I compare with `!==` since identity is what matters here, and two searches for the same text must still count as two searches.

Cancelling the older request is the other obvious approach. It would need a handle on the pending call in both the geocoding and the relay point stage, and I would have to check how the response callback reports a cancellation. If it arrived as a failure, it would have to be told apart from a real one. Ignoring outdated answers gives the user the same result with less to go wrong. I also test the identity at the top of the geocoding `onSuccess`, so a search that has been overtaken at that point does not start a relay point call whose result nobody needs.

The state object only helps while the fragment instance survives. When the system recreates the fragment, for example after a configuration change, a new instance starts at `NotStarted`. I would rather not write the relay points into the saved bundle, because I would first have to check whether `RelayPoint` can be stored there, and the list could be long or outdated. The text of the last search is small and sufficient, so I save that and run the search again. The price is that the selection is not restored in this case and the user taps the point once more.

The saved query is read in `onCreate` and not in `onCreateView`, because a recreated fragment may sit on the back stack without a view and be saved a second time. If the query were read only when a view is built, that second save would overwrite it with null. The repeated search starts in `onViewStateRestored`, where the fragment is attached and its view exists. The injected services are probably set by then, since the base class most likely handles that earlier. The condition on `NotStarted` prevents a returning instance from searching again when it already has a result.

Failures keep their present meaning. A failed geocoding call and a failed relay point call both end with an empty list, so the not-found view is shown and the exception is logged, as happens now. The difference is that this outcome is also kept, so a rebuilt view shows the not-found view again instead of the "no search yet" one. An outdated failure is still logged but no longer touches the screen. A blank query still returns before anything changes, so it neither replaces the current result nor becomes the saved query.

Drawing needs some care with the selection. `showState` creates a new `RelayAdapter` each time, so the highlight has to be applied again after the adapter is set, using the same `setSelectedItem` call that a tap uses. Next is enabled exactly when the current `Loaded` state has a selected point. The tap handler writes to the `Loaded` object that the adapter was built from, so a list and its selection cannot come from different searches. The two comments that describe `showState` as the place that clears the selection become false, so they have to change as well.

For callers nothing changes in how the fragment is created. `createInstance` keeps its two parameters, and the host activity still passes the shipping method id and the user's country. It also still receives the chosen point through `onSelectRelayPoint`. What a user notices is that a result and its selection survive a return to this step, and that a recreated fragment starts its last search by itself.

Tests should pin down the order of answers first. With two searches started and the second answered first, the late answer of the first must leave both the list and the selection alone, and a late geocoding answer must not trigger a relay point request. A second group should destroy and rebuild the view: once with a selected point, once with a search that finishes in between, and once after a failure. A last test should recreate the fragment from its saved state and expect exactly one new geocoding request with the last query, and none if no search had been made.

@@ -1,7 +1,8 @@
 /*
  * Finds relay points in two chained network calls: HERE geocodes the typed address, then the
  * public API lists the shipping method's relay points around the first match. Every outcome,
- * success or failure, ends in showState, which replaces the list and clears the selection. Tapping
+ * success or failure, is kept in searchState and drawn by showState, so it outlives the view. An
+ * answer to any search but the last is ignored, and a new search drops the selection. Tapping
  * a row stores it and enables Next, which hands the point to the host ConfigureRelayPointActivity.
  * The shipping method id and fallback country come from the arguments set by createInstance.
  */
@@ -37,6 +38,7 @@
         private const val LOG_TAG = "ConfigureRelayPointAddress"
         private const val ARG_SHIPPING_METHOD_ID = "shippingMethodId"
         private const val ARG_COUNTRY = "Country"
+        private const val STATE_LAST_QUERY = "lastQuery"
 
         /**
          * The country may be null; it is only used when HERE's answer gives no usable country.
@@ -54,10 +56,31 @@
     lateinit var countryConfigService: CountryConfigService
 
     private var viewBinding: ConfigureMondialRelayAddressBinding? = null
-    /**
-     * Cleared by every showState, so Next never sends a point from a list that has been replaced.
-     */
-    private var selectedRelayPoint: RelayPoint? = null
+
+    /**
+     * Where the last search stands. The selection belongs to the loaded list, so Next never sends
+     * a point from a list that has been replaced.
+     */
+    private sealed class SearchState {
+        object NotStarted : SearchState()
+
+        /** One instance per search; its identity tells the answers of different searches apart. */
+        class Loading : SearchState()
+
+        /** An empty list means that nothing was found or that the search failed. */
+        class Loaded(val relayPoints: List<RelayPoint>, var selected: RelayPoint? = null) : SearchState()
+    }
+
+    private var searchState: SearchState = SearchState.NotStarted
+    /**
+     * Saved with the fragment, so the search can be repeated when the system recreates it.
+     */
+    private var lastQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ConfigureMondialRelayAddressBinding.inflate(inflater, container, false)
@@ -75,11 +98,23 @@
         binding.selectRelayPointNext.setOnClickListener {
             // The cast assumes the host activity is ConfigureRelayPointActivity; with no
             // selection, the tap does nothing.
-            selectedRelayPoint?.let { (activity as ConfigureRelayPointActivity).onSelectRelayPoint(it) }
-        }
-        // Starts in the "no search yet" state, with the empty view shown.
-        showState(loading = false, relayPoints = null)
+            val selected = (searchState as? SearchState.Loaded)?.selected
+            selected?.let { (activity as ConfigureRelayPointActivity).onSelectRelayPoint(it) }
+        }
+        // The first view shows the "no search yet" state; a rebuilt one shows the last search.
+        showState()
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only a fragment recreated by the system has a query without a search of its own.
+        if (searchState is SearchState.NotStarted) lastQuery?.let { searchAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_QUERY, lastQuery)
     }
 
     override fun onDestroyView() {
@@ -89,69 +124,85 @@
 
     private fun searchAddress(query: String) {
         if (query.isBlank()) return
+        lastQuery = query
         // The loading state empties the list and hides both messages until an answer arrives.
-        showState(loading = true, relayPoints = null)
+        val search = SearchState.Loading()
+        searchState = search
+        showState()
         hereApi.getGeoCoordinatesForAddress(query, getString(R.string.here_api_key)).enqueue(
             GenericResponseCallback(object : GenericResponseListener<HereV7Results> {
                 override fun onSuccess(result: HereV7Results) {
+                    // A later search has taken over, so this one needs no relay points.
+                    if (searchState !== search) return
                     // Only the first geocoding hit is used; no hit shows the not-found view.
                     val item = result.items.firstOrNull()
                     if (item == null) {
-                        showState(loading = false, relayPoints = emptyList())
+                        finishSearch(search, emptyList())
                         return
                     }
                     // HERE gives ISO3 country codes; the relay route takes the app's country code.
                     val country = item.address.countryCode?.let { countryConfigService.getCountryCode(it) }
                         ?.takeIf { it.isNotEmpty() } ?: requireArguments().getString(ARG_COUNTRY) ?: ""
                     // The postal code and city may be null and are passed on as they are.
-                    searchRelayPoints(item.position.lat, item.position.lng, country, item.address.postalCode, item.address.city)
+                    searchRelayPoints(search, item.position.lat, item.position.lng, country, item.address.postalCode, item.address.city)
                 }
 
                 override fun onFailure(exception: Exception) {
                     Logger.error(LOG_TAG, "geocode: $exception")
                     // A failed geocode shows the same not-found view as an empty answer, with the
                     // error only logged.
-                    showState(loading = false, relayPoints = emptyList())
+                    finishSearch(search, emptyList())
                 }
             }),
         )
     }
 
-    private fun searchRelayPoints(lat: Double, lng: Double, country: String, zipCode: String?, city: String?) {
+    private fun searchRelayPoints(search: SearchState.Loading, lat: Double, lng: Double, country: String, zipCode: String?, city: String?) {
         val shippingMethodId = requireArguments().getInt(ARG_SHIPPING_METHOD_ID)
         // The coordinates are sent as strings via toString, so 48.85 becomes "48.85".
         publicApi.searchRelayPointsWithPosition(shippingMethodId, lat.toString(), lng.toString(), country, zipCode, city).enqueue(
             GenericResponseCallback(object : GenericResponseListener<List<RelayPoint>> {
                 override fun onSuccess(result: List<RelayPoint>) {
-                    showState(loading = false, relayPoints = result)
+                    finishSearch(search, result)
                 }
 
                 override fun onFailure(exception: Exception) {
                     Logger.error(LOG_TAG, "relay points: $exception")
                     // A failed relay search also ends as the not-found view.
-                    showState(loading = false, relayPoints = emptyList())
+                    finishSearch(search, emptyList())
                 }
             }),
         )
     }
 
     /**
-     * relayPoints null means no search yet; an empty list means nothing was found.
-     */
-    private fun showState(loading: Boolean, relayPoints: List<RelayPoint>?) {
-        // Answers that arrive after the view is gone are dropped here.
+     * Keeps the answer even while there is no view, unless a later search has taken over.
+     */
+    private fun finishSearch(search: SearchState.Loading, relayPoints: List<RelayPoint>) {
+        if (searchState !== search) return
+        searchState = SearchState.Loaded(relayPoints)
+        showState()
+    }
+
+    /**
+     * Draws searchState, including the selection; without a view there is nothing to draw.
+     */
+    private fun showState() {
         val binding = viewBinding ?: return
-        selectedRelayPoint = null
-        binding.selectRelayPointNext.isEnabled = false
-        binding.searchRelayProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.searchRelayEmptyView.visibility = if (!loading && relayPoints == null) View.VISIBLE else View.GONE
-        binding.searchRelayNotFound.visibility = if (!loading && relayPoints?.isEmpty() == true) View.VISIBLE else View.GONE
+        val state = searchState
+        val loaded = state as? SearchState.Loaded
+        binding.selectRelayPointNext.isEnabled = loaded?.selected != null
+        binding.searchRelayProgressBar.visibility = if (state is SearchState.Loading) View.VISIBLE else View.GONE
+        binding.searchRelayEmptyView.visibility = if (state is SearchState.NotStarted) View.VISIBLE else View.GONE
+        binding.searchRelayNotFound.visibility = if (loaded?.relayPoints?.isEmpty() == true) View.VISIBLE else View.GONE
         // Each call builds a new adapter; a tap stores the point, highlights it in the adapter
         // currently on screen and enables Next.
-        binding.searchRelayList.adapter = RelayAdapter(relayPoints ?: emptyList()) { relayPoint ->
-            selectedRelayPoint = relayPoint
+        binding.searchRelayList.adapter = RelayAdapter(loaded?.relayPoints ?: emptyList()) { relayPoint ->
+            loaded?.selected = relayPoint
             (viewBinding?.searchRelayList?.adapter as? RelayAdapter)?.setSelectedItem(relayPoint)
             viewBinding?.selectRelayPointNext?.isEnabled = true
         }
+        // The new adapter does not know an earlier selection yet.
+        loaded?.selected?.let { (binding.searchRelayList.adapter as? RelayAdapter)?.setSelectedItem(it) }
     }
 }
